The delayed closing of the loading dialog in AttencePunchNoneListFragment belongs to whichever response scheduled it, even after the user has moved on. If another date is requested within 1200 ms of a response, the earlier timer closes the dialog while the new request is still running, so old records look like the answer for the new date. A dismissal that is still waiting when the fragment is destroyed also runs afterwards. The dialog should stay up for 1200 ms after the latest response, a new request should drop any waiting dismissal, and destroying the fragment should settle it immediately.

Each call to _get_attence_punch_card_list creates a new Handler and posts an anonymous Runnable with a delay of 1200 ms. When it runs, it calls _get_dialog_dismiss on whatever _loading_util holds at that moment. Nothing keeps a reference to the Handler or the Runnable, so once a dismissal is posted, no later event in the fragment can withdraw it. The timer therefore knows nothing about requests that start after it was scheduled.

That matters because _get_refresh_data exists to load another date into the same fragment, and the punch list activity calls it with the newly chosen date. Suppose a response arrives at 0 ms, which schedules a dismissal for 1200 ms, and the user picks another date at 1000 ms. The dialog for that second request is probably opened by the activity through the same LoadingUtil. Under the present lines the old Runnable fires at 1200 ms and closes it after only 200 ms. If the second response arrives at 1800 ms, its own dismissal at 3000 ms has nothing left to close.

With one Handler and one Runnable held as properties, the same sequence works out differently. The request at 1000 ms removes the waiting callback, the response at 1800 ms schedules a fresh one, and the dialog closes at 3000 ms. Two responses close together also behave better. If they arrive at 0 ms and 500 ms, today there are dismissals at 1200 ms and 1700 ms, so the first cuts the second delay short. Afterwards only the one at 1700 ms remains, because the response handler cancels before it posts.

Both entry points need the cancellation, _get_refresh_data and _get_data alike, since each of them starts a request through the presenter. I cancel before the presenter is called rather than after it. If the presenter ever answered synchronously, cancelling afterwards would throw away the dismissal which that very answer had just scheduled, and the dialog would stay open.

Destruction needs slightly different treatment. Simply removing the callback in onDestroy could leave the dialog open if the activity outlives the fragment, while leaving the callback in place lets it touch a dialog whose activity may already be gone. So a dismissal that is waiting at that point is removed and run immediately, before super.onDestroy. I track this with _dismiss_pending, so that onDestroy does nothing to the dialog when no dismissal is waiting. I choose onDestroy over onDestroyView because losing only the view, as a pager may cause, does not by itself mean that the dialog has to close early.

I considered counting outstanding requests and closing the dialog only when the count reaches zero. That would also cover a slow first request whose response arrives while a second one is still in flight. However, it would leave the dialog open for good if the presenter ever dropped or merged a request, and these callbacks carry no sign that I can rely on to match a response to its request. The simpler rule still leaves one gap: if the second response comes more than 1200 ms after the first, the first one closes the dialog early.

Two limits remain. Dropping the waiting dismissal assumes that the presenter answers every request, including failed ones, because otherwise the dialog has no timer left to close it. That is probably so, but it should be checked in the presenter. Also, a response that arrives after onDestroy still schedules a dismissal, just as it does now. This change only settles one that is already waiting when the fragment goes away.

A test should use a controllable main looper and a LoadingUtil that counts dismissals. It should pin down that a single response dismisses once at 1200 ms and not before, that a request at 1000 ms prevents the dismissal at 1200 ms, and that responses at 0 ms and 500 ms give exactly one dismissal at 1700 ms. It should also check that destroying the fragment with a dismissal waiting closes the dialog once and immediately, and that destroying it with none waiting makes no call.

@@ -26,10 +26,22 @@
     private var _adapter: AttencePunchTypeListAdapter?=null
 
     /**
-     * Set from outside. When it is present, its dialog is dismissed 1200 ms after each response
-     * arrives, whatever the result.
+     * Set from outside. When it is present, its dialog is dismissed 1200 ms after the latest
+     * response arrives, whatever the result. A new request drops a dismissal that is still waiting,
+     * and destroying the fragment carries it out at once.
      */
     var _loading_util: LoadingUtil?=null
+
+    private val _dismiss_handler = Handler()
+
+    private var _dismiss_pending = false
+
+    private val _dismiss_runnable = Runnable {
+        _dismiss_pending = false
+        _loading_util?.apply {
+            _get_dialog_dismiss()
+        }
+    }
 
     private var _page:Int = 1
 
@@ -50,6 +62,7 @@
      * the same day.
      */
     fun _get_refresh_data(_param_date: String){
+        _cancel_dismiss()
         _date = _param_date
         _presenter_attence_punch_list().apply {
 
@@ -70,7 +83,23 @@
         _org_id = _param_org_id?:""
     }
 
+    private fun _cancel_dismiss() {
+        _dismiss_handler.removeCallbacks(_dismiss_runnable)
+        _dismiss_pending = false
+    }
+
+    override fun onDestroy() {
+        // A waiting dismissal is carried out now, so it neither runs after the fragment is gone nor
+        // leaves the dialog open.
+        if(_dismiss_pending){
+            _cancel_dismiss()
+            _dismiss_runnable.run()
+        }
+        super.onDestroy()
+    }
+
     override fun _get_data() {
+        _cancel_dismiss()
 
         _presenter_attence_punch_list().apply {
 
@@ -97,18 +126,11 @@
     override fun _get_attence_punch_card_list(_result: Boolean, _interface_name: String, _model: ArrayList<AttencePunchCardListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
 
         // The dismissal is delayed on a Handler rather than done at once, so the loading dialog
-        // stays up for 1200 ms after the response.
-        Handler().apply {
-            postDelayed(object : Runnable{
-                override fun run() {
-                    _loading_util?.apply {
-                        _get_dialog_dismiss()
-                    }
-                }
-
-            }, 1200)
-
-        }
+        // stays up for 1200 ms after the response. A dismissal still waiting from an earlier
+        // response is dropped first, so the latest response sets the time.
+        _cancel_dismiss()
+        _dismiss_pending = true
+        _dismiss_handler.postDelayed(_dismiss_runnable, 1200)
 
         // Only the list size decides what is shown. An empty list shows the error view and hides
         // the list, and the method returns before any adapter is built.
